Settings that take a continuous value (vinyl sound volume, cover lyric size, art fade time, glass blur and glass visibility) store the preference on every value the control sends. During one drag, every intermediate position is written although only the last one matters. A screen should be able to let the player follow the control live while storing the preference once, when the user lets go. Asking for this on a setting that cannot support it should fail clearly. Screens that do not ask for it must behave exactly as they do today, with the same keys, ranges and rounding.

Each of the five numeric settings here does two jobs on every call. It puts the new value into a state holder on the view model, and right after that it opens an editor on vm.settings.store.prefs and hands it on with a key. Volume does this with vinylSfxVolume and player_vinyl_sfx_volume, the fade with imageCacheLimit and art_fade_ms, and the lyric size, glass blur and glass visibility follow the same pattern. The two jobs cannot be separated by a caller.

For a switch that is the right shape, because one tap is one decision. A control that is dragged probably sends many values per gesture, and only the last is a decision. The state holder needs all of them so that the player reacts under the finger. The preference needs just the final one. What is missing is a way to say which of the two a call is for.

Take the volume going through 0.30, 0.35 and 0.40 in one drag. Today vinylSfxVolume receives three values and player_vinyl_sfx_volume is handed to an editor three times. With a preview handler, vinylSfxVolume still receives the same three values, nothing goes to the editor during the drag, and the commit at the end sends 0.40 once.

The fade shows the waste even better, since its value is rounded. A fraction of 0.5 becomes 650 plus 200, so 850 ms. A fraction of 0.52 becomes about 876 and falls back to 850 through the division by 50. Today both calls write 850 under art_fade_ms. In preview both still put 850 into imageCacheLimit, and one commit stores 850 once.

One alternative is to skip the write when the value has not changed. That would help with the two fade fractions above but not with the three volumes, which all differ, so the intermediate writes would remain. Another is to delay writes on a timer, but that brings a scheduler into a class that is a plain switch, and it has to guess when the drag is over. The control knows when the finger lifts, so I let the caller say it.

I also consider separate indices for the preview variants. That would duplicate five cases and their arithmetic, and the ranges could drift apart. A private flag on the handler keeps one copy of each calculation and guards only the write. The public constructor with two arguments delegates with the flag off, so the existing handlers for these settings, created with a view model and an index, compile as before and store every value as before.

The end of a gesture often comes without a value, so the commit must not ask for one. The handler therefore remembers the last value it was given, and commitPreview takes that. It builds an ordinary handler for the same view model and index and passes the raw value through it. The conversion and the write are then the same code that a normal call runs, at the cost of setting the state holder once more to a value it already has. I prefer that to a second switch that reads the holders back and repeats every key and range.

The remembered value is recorded after the switch, not before it. If a caller passes the wrong type, the cast throws first and nothing is left behind for a later commit to trip over. Committing clears the value before doing the work, so a second commit with no new preview does nothing. The same holds for a commit on a handler that never previewed anything, and on an ordinary handler, which never records a value.

Not every index can offer this. The header comment says that some cases call a view model setter, apply a skin or switch the launcher icon, and the flag cannot hold back what happens in there. Silently accepting such an index would give a handler that claims to preview and stores anyway. So forPreview allows only 5, 8, 16, 18 and 19 and throws an IllegalArgumentException for the rest, at the place where the handler is created.

There are two consequences for callers. If a screen previews and never commits, the player shows the new value while the preference keeps the old one, so the comment on forPreview has to say that the commit is required. And because the pending value lives in the handler, the drag and its end must use the same instance. The settings screens already keep these handlers in remembered variables, so that fits. Glass blur and visibility share their keys with the glass style choice in 17, so a commit held back until after a style is chosen would overwrite the blur or visibility that the style set. Committing as soon as the drag ends avoids that.

The header comment says that most cases write a holder and then persist the same value. That stops being the full story, so I extend it with the preview mode and its five indices. Keys, bounds and the order of holder before preference remain as they are for ordinary handlers. The screens still have to opt in, and until they do, their drags write on every step.

Tests should pin down both modes. For an ordinary blur handler, passing 30 sets downloadProgress and writes shell_glass_blur_dp at once. For a preview handler, passing 30 and then 45 sets the holder each time and leaves the preference untouched, and commitPreview then stores 45. A second commit writes nothing. A fade preview of 0.52 followed by a commit should store 850, which shows that the raw value takes the ordinary path. Finally, forPreview with index 0 should throw, and each of the five supported indices should be accepted.

@@ -4,6 +4,9 @@
  * vm.settings.store.prefs under a fixed key. Others call a view model setter, apply a skin, switch
  * the launcher icon or show a message. Cases share state and keys: 17, 18 and 19 all write
  * shell_glass_blur_dp or shell_glass_visibility, and 20 and 22 both call setSwitchEnabled.
+ *
+ * Cases 5, 8, 16, 18 and 19 can also run as a preview: the state holder follows every value, but
+ * the preference is written only when commitPreview() is called.
  */
 package app.settings;
 
@@ -26,9 +29,40 @@
     public final PlayerViewModel viewModel;
     public final int settingIndex;
 
+    /** True when c only updates the state holder and leaves the preference to commitPreview. */
+    private final boolean previewOnly;
+    /** Last value given to a preview handler and not yet committed, or null if there is none. */
+    private Object pendingValue;
+
     public SettingsToggleHandler2(PlayerViewModel viewModel, int settingIndex) {
+        this(viewModel, settingIndex, false);
+    }
+
+    private SettingsToggleHandler2(PlayerViewModel viewModel, int settingIndex, boolean previewOnly) {
         this.settingIndex = settingIndex;
         this.viewModel = viewModel;
+        this.previewOnly = previewOnly;
+    }
+
+    /**
+     * Returns a handler for a control that is dragged: each value reaches the state holder at once,
+     * and the preference is stored by commitPreview. The caller must call commitPreview on the same
+     * instance when the drag ends, or the new value is not kept.
+     *
+     * @throws IllegalArgumentException if settingIndex has no preview
+     */
+    public static SettingsToggleHandler2 forPreview(PlayerViewModel viewModel, int settingIndex) {
+        switch (settingIndex) {
+            case 5:
+            case 8:
+            case 16:
+            case 18:
+            case 19:
+                return new SettingsToggleHandler2(viewModel, settingIndex, true);
+            default:
+                // The other cases do more than write one preference, so it cannot be held back.
+                throw new IllegalArgumentException("No preview for settingIndex " + settingIndex);
+        }
     }
 
     @Override
@@ -77,7 +111,9 @@
                 Float volume = (Float) value;
                 float vol = volume.floatValue();
                 vm.vinylSfxVolume.setValue(volume);
-                T2.q_2.w(vol, 0.0f, 1.0f, vm.settings.store.prefs.edit(), "player_vinyl_sfx_volume");
+                if (!this.previewOnly) {
+                    T2.q_2.w(vol, 0.0f, 1.0f, vm.settings.store.prefs.edit(), "player_vinyl_sfx_volume");
+                }
                 result = Unit.INSTANCE;
                 break;
             }
@@ -104,7 +140,9 @@
                 int clamped = android.support.v4.media.session.b_2.I(fontSp, 12, 24);
                 M.f0_2 fontState = vm.coverLyricFontSp;
                 fontState.k(clamped);
-                A1.h_2.m(fontState.j(), 12, 24, vm.settings.store.prefs.edit(), "player_cover_lyric_font_sp");
+                if (!this.previewOnly) {
+                    A1.h_2.m(fontState.j(), 12, 24, vm.settings.store.prefs.edit(), "player_cover_lyric_font_sp");
+                }
                 result = Unit.INSTANCE;
                 break;
             }
@@ -201,7 +239,9 @@
                 // Slider fraction mapped to 200..1500 ms in steps of 50.
                 int ms = (((int) (((Float) value).floatValue() * 1300)) + 200) / 50 * 50;
                 vm.imageCacheLimit.k(ms);
-                A1.h_2.m(ms, 200, 1500, vm.settings.store.prefs.edit(), "art_fade_ms");
+                if (!this.previewOnly) {
+                    A1.h_2.m(ms, 200, 1500, vm.settings.store.prefs.edit(), "art_fade_ms");
+                }
                 result = Unit.INSTANCE;
                 break;
             }
@@ -230,7 +270,9 @@
                 int blur = android.support.v4.media.session.b_2.I(((Integer) value).intValue(), 0, 80);
                 M.f0_2 blurState = vm.downloadProgress;
                 blurState.k(blur);
-                A1.h_2.m(blurState.j(), 0, 80, vm.settings.store.prefs.edit(), "shell_glass_blur_dp");
+                if (!this.previewOnly) {
+                    A1.h_2.m(blurState.j(), 0, 80, vm.settings.store.prefs.edit(), "shell_glass_blur_dp");
+                }
                 result = Unit.INSTANCE;
                 break;
             }
@@ -238,7 +280,9 @@
                 int visibility = android.support.v4.media.session.b_2.I(((Integer) value).intValue(), 0, 100);
                 M.f0_2 visibilityState = vm.glassShadow;
                 visibilityState.k(visibility);
-                A1.h_2.m(visibilityState.j(), 0, 100, vm.settings.store.prefs.edit(), "shell_glass_visibility");
+                if (!this.previewOnly) {
+                    A1.h_2.m(visibilityState.j(), 0, 100, vm.settings.store.prefs.edit(), "shell_glass_visibility");
+                }
                 result = Unit.INSTANCE;
                 break;
             }
@@ -274,6 +318,23 @@
                 break;
             }
         }
+        if (this.previewOnly) {
+            // Recorded last, so a value that failed its cast is never left to commit.
+            this.pendingValue = value;
+        }
         return result;
     }
+
+    /**
+     * Stores the last previewed value by passing it through an ordinary handler for the same
+     * setting. Does nothing if no value has been previewed since the last commit.
+     */
+    public void commitPreview() {
+        Object value = this.pendingValue;
+        if (value == null) {
+            return;
+        }
+        this.pendingValue = null;
+        new SettingsToggleHandler2(this.viewModel, this.settingIndex).c(value);
+    }
 }
